The gift selection screen always lays out the chosen gifts in four columns, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded foldable or a wide split window each cell is stretched, and a longer selection takes more rows than it needs. Let the grid use the extra width: roughly one column per 90dp, never fewer than the present four and never more than eight. Windows narrower than 450dp must look as they do now. If the window is resized while the screen stays open, the column count should follow.

The grid of selected gifts gets its layout manager in initView, and the column count there is the literal 4. Nothing about the window enters into it. A GridLayoutManager divides the list's width evenly among its spans, so the count is right for one range of widths only, and beyond that range every extra dp goes into stretching the same four cells.

Taking the list to be about as wide as the window, a 360dp window gives four cells of about 90dp, which is evidently the case the number was picked for. An 800dp window still gives four cells, now about 200dp each, and eight chosen gifts take two rows although one would hold them. At 1280dp a cell is about 320dp wide. The content of a cell is an icon, a name, a fee and a delete icon, so that width buys nothing.

I take 90dp as the width per column, because it is what four columns come to at 360dp, and derive the count by dividing the configuration's screenWidthDp by it. Integer division rounds down, so a cell never gets narrower than 90dp through the rule itself. The result is then held between four and eight. With that, 360dp and 411dp both give 4, exactly as today; 600dp gives 6 and 800dp gives 8. The first width that differs from the present behaviour is 450dp, which gives 5.

The lower bound matters as much as the division. A narrow split window of 320dp would compute to 3, and a width the system leaves undefined is reported as 0, which would compute to no columns at all, something GridLayoutManager rejects with an exception. Both end up at 4, which is what those windows get now. The upper bound is a matter of taste rather than safety: 1280dp would compute to 14, and a handful of gifts would huddle at the start of one very long row. Eight keeps the cells at about 160dp there, half of what they are today.

The other obvious route is a resource integer with width-qualified variants. It would work, but it spreads one small rule over several resource files and moves in steps chosen by hand, whereas the division covers every width in between. Measuring the list itself would be more exact, since screenWidthDp ignores any margin around it. It would also mean waiting for a layout pass before the manager can be configured, and for a decision this coarse the window width is close enough.

Setting the count at start is not quite enough. If the activity is recreated on a resize, initView runs again and picks up the new width unaided. If the manifest declares that the activity handles size changes itself, initView does not run again, and the grid would keep the count from the first window. Which of the two applies here still has to be checked in the manifest. Overriding onConfigurationChanged covers the second case and is simply not called for a change that recreates the activity. It takes the width from the configuration it is handed and updates the span count of the existing layout manager, so the manager and the adapter stay in place and only the layout is redone. Setting a count equal to the current one does nothing, so a change unrelated to width costs nothing.

Nothing that other classes rely on moves. GiftsAdapterFactory and BallStartActionHandler use the public STABILITY field, and the latter also reads the pick launcher and the two duration lists; all of those keep their names and values. The limits and the calculation stay private to the activity. The class comment speaks of a four-column grid, which stops being true for wide windows, so it has to say what the grid does now.

A test should pin the edges of the rule: widths 0, 320 and 449 give 4, 450 gives 5, 719 gives 7, and 720 and 1280 both give 8. A second check worth having starts the screen at 411dp, delivers a configuration of 800dp without recreation, and expects the span count to go from 4 to 8 with the same layout manager and adapter still attached. I would also look at a cell at about 90dp with a long gift name, although that is no tighter than a 360dp phone already is.

@@ -1,6 +1,7 @@
 /*
- * Activity that lets the user pick gifts shown in a four-column grid and set options for
- * impression, exit, anonymity and duration, then submit. Click handlers go through
+ * Activity that lets the user pick gifts and set options for impression, exit, anonymity and
+ * duration, then submit. The gifts are shown in a grid of four columns, or of up to eight when the
+ * window is wide enough. Click handlers go through
  * BallStartActionHandler instances that differ only by a byte tag. The five live fields of
  * BallStartViewModel are observed and mirrored into the views. Each grid cell's delete icon runs a
  * DeleteGiftAction that writes a new list into giftList, and the giftList observer passes it on to
@@ -9,6 +10,7 @@
  */
 package com.teltezo.aircraft.ui.home_tab.stage.ball.start;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
 
 public final class BallStartActivity extends WaitsAircraftBaseActivity<ActivityBallStartBinding, BallStartViewModel> {
     public static final int STABILITY;
+    // Window width that earns one gift column; four of them fill a 360dp wide phone.
+    private static final int GIFT_COLUMN_WIDTH_DP = 90;
+    private static final int MIN_GIFT_COLUMNS = 4;
+    // Keeps a short selection from huddling at the start of one very long row.
+    private static final int MAX_GIFT_COLUMNS = 8;
     /**
      * Built on first getValue by GiftsAdapterFactory, which needs this activity as the outer
      * instance of the inner SelectedGiftsAdapter class.
@@ -153,8 +160,31 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity stays alive through the change; a recreated activity gets
+        // its column count in initView.
+        GridLayoutManager layoutManager =
+                (GridLayoutManager) ((ActivityBallStartBinding) getBinding()).rvSelectedGifts.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(giftColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of gift columns that suits the window width in the given configuration, kept between
+     * MIN_GIFT_COLUMNS and MAX_GIFT_COLUMNS. An undefined width is reported as 0 and gives the
+     * minimum.
+     */
+    private static int giftColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / GIFT_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GIFT_COLUMNS, Math.min(MAX_GIFT_COLUMNS, fittingColumns));
+    }
+
+    @Override
     public final void initView(Bundle state) {
-        ((ActivityBallStartBinding) getBinding()).rvSelectedGifts.setLayoutManager(new GridLayoutManager(this, 4));
+        int columnCount = giftColumnCount(getResources().getConfiguration());
+        ((ActivityBallStartBinding) getBinding()).rvSelectedGifts.setLayoutManager(new GridLayoutManager(this, columnCount));
         ((ActivityBallStartBinding) getBinding()).rvSelectedGifts.setAdapter((SelectedGiftsAdapter) this.giftsAdapter.getValue());
         BaseViewModel baseViewModel = (BallStartViewModel) getViewModel();
         // Launches the initial load on the main dispatcher, reporting failures to the loading state.
